A coupon that cannot be used for the current order carries only a false availability flag. A screen that works out why, such as an order total that is too low, has nowhere proper to record it, and the explanation is lost when the coupon moves to another screen. Let a coupon hold one or more explanations, each saying whether the buyer can still put it right, and offer them as one displayable text. They must survive parceling, stay out of the JSON, and disappear once the coupon is marked available. Recording one makes the coupon unavailable.

The coupon knows whether it can be used through a single boolean. isAvailable returns available, setAvailable assigns it, and the flag goes into the parcel as one byte. Nothing next to it says why the answer is no, so a screen that receives a coupon with available set to false can grey it out but cannot explain itself to the buyer.

The gap stands out because the model already treats another refusal more generously. GiveItem is described as telling whether a coupon can be given, and its canGive byte is parceled between showMessage and reason. Giving a coupon away therefore has room for an explanation, while using it does not. I want the coupon itself to have a counterpart, but one that the app fills in, since available is not bound to JSON and is decided on the client.

The tempting shortcut is extraText, the public string declared right above available, which already travels through parcels. I do not want to use it. It is one free string whose comment promises only that the last value written is carried, so any screen may already put something else there. It also holds one explanation at most, and it does not follow the flag: setAvailable(true) leaves it alone, so an old explanation could sit on a usable coupon.

One string would be too little even in a field of its own. A coupon can fail several conditions at once, and the buyer's next step depends on which ones. An order total that is too low can be put right by adding an item; a coupon meant for a different product cannot. So I keep a list of small entries, each with a message and a fixable flag, and derive the two things a screen needs: the text to show, and whether the coupon is still within reach.

The entry is a nested class, UnavailableReason, with message and fixable. It follows the pattern the header describes for nested classes, with a writeToParcel and a Parcel constructor that handle the same fields in the same order. It differs on purpose in one respect: it has no JSON annotations, because the server sends nothing of this kind and I am not going to invent a key. Both fields are final, so an entry handed out through the getter cannot be altered behind the coupon's back.

The flag and the list have to agree, and that decides the shape of the mutators. addUnavailableReason sets available to false as well as appending, because a usable coupon with a reason not to use it makes no sense. In the other direction, setAvailable(true) clears the list. setAvailable(false) keeps whatever is there, so calling it after recording reasons does not wipe them.

For code that only ever calls setAvailable and isAvailable, the flag behaves as before. The list starts empty, and clearing an empty list has no effect. available also still starts as false, which means a freshly built coupon is unavailable with no reasons at all. I treat that as a legitimate state and document it on the getter: an empty list means that no explanation was given, not that the coupon is usable.

Take a coupon that the order screen rejects for two causes. Today the only available call is setAvailable(false), and after a parcel round trip isAvailable gives false and both causes are gone. With the new methods, the screen calls addUnavailableReason with "Order total is too low" and true, then with "Not valid for this item" and false. After the round trip isAvailable is still false, getUnavailableMessage gives the two sentences on separate lines in that order, and canBecomeAvailable gives false because the second cause is not fixable.

With only the first cause recorded, canBecomeAvailable gives true, and the screen can invite the buyer to add something. Once the total is high enough and the screen calls setAvailable(true), the list is empty, the message is an empty string and canBecomeAvailable is false again. That last value may look odd for a usable coupon, but the question is whether an unavailable one can still be rescued, and the comment on the method says so.

A screen that repeats its check whenever the order changes must not pile up the same sentences. Calling setAvailable(true) first and then adding whatever still applies gives a clean result, and I put that in the comment on addUnavailableReason. I considered dropping duplicates silently instead, but that would only hide a stale reason that no longer applies, so an explicit restart is the more honest rule.

A message may be null or empty, as strings in this model often can be. The joined text skips such entries, so the buyer never sees the word null or a blank line. The entry itself still counts: it keeps the coupon unavailable and its fixable flag still weighs in canBecomeAvailable. The getter returns a read-only view, because a caller adding to the raw list would bypass the rule that ties it to the flag.

The parcel is the delicate part, since one unmatched value shifts everything read after it. I write the list with writeTypedList after extraText and read it with readTypedList after extraText, at the end on both sides, so the earlier values keep their positions. The list is a final field initialised at its declaration, so it already exists when the Parcel constructor fills it. That constructor assigns available directly from the byte rather than through the setter, so restoring the flag never touches the list. KeyCouponList rebuilds its coupons through CouponItem.CREATOR, so coupons inside such a list bring their reasons along as well.

The parcel does become longer, which would matter only if someone stored its raw bytes and read them with a different build. Parcels are not meant for that and I doubt it happens here, but it is worth a quick search. The JSON side gains no key: neither the list nor the entry class is annotated, just as available is not. The comment on available claims that only setAvailable or a parcel read changes it, and the header counts three nested classes; both statements have to be brought up to date.

A test should pin down the round trip first: a coupon with two reasons and a non-null extraText goes through a parcel and comes back with the same messages, flags and order, and with extraText intact. Next come the rules between flag and list: adding a reason to an available coupon makes it unavailable, setAvailable(true) empties the list, and setAvailable(false) keeps it. Finally, canBecomeAvailable deserves cases for no reasons, all fixable and a mixture, and the joined text a case with a null message between two real ones.

@@ -1,10 +1,11 @@
 /*
  * Coupon model that serves both as a LoganSquare JSON binding and as an Android Parcelable. The
  * JSON mapper fills the annotated fields, using setters for the private ones. selected, checked,
- * highlighted, available and extraText have no JSON key; they change only through their setters or
- * direct access but still travel through parcels. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, and the three nested classes follow the same pattern
- * for their own fields.
+ * highlighted, available, unavailableReasons and extraText have no JSON key; they change only
+ * through the methods of this class or direct access but still travel through parcels.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, and the
+ * four nested classes follow the same pattern for their own fields. UnavailableReason is the only
+ * nested class without a JSON binding.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -14,6 +15,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 @JsonObject
@@ -178,6 +183,44 @@
         return available;
     }
 
+    /**
+     * Read-only view of what keeps the coupon from being used, in the order it was added. Empty
+     * for an available coupon, and also for an unavailable one that was given no explanation.
+     */
+    public List<UnavailableReason> getUnavailableReasons() {
+        return Collections.unmodifiableList(unavailableReasons);
+    }
+
+    /**
+     * All recorded messages as one text, one per line; empty when there is nothing to show.
+     */
+    public String getUnavailableMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (UnavailableReason reason : unavailableReasons) {
+            if (reason.message == null || reason.message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(reason.message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the buyer can still make an unavailable coupon usable: at least one reason is
+     * recorded and every one of them is fixable. Always false for an available coupon.
+     */
+    public boolean canBecomeAvailable() {
+        for (UnavailableReason reason : unavailableReasons) {
+            if (!reason.fixable) {
+                return false;
+            }
+        }
+        return !unavailableReasons.isEmpty();
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
@@ -198,8 +241,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Marking the coupon available also drops every recorded reason; marking it unavailable keeps
+     * them.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
+        if (available) {
+            this.unavailableReasons.clear();
+        }
+    }
+
+    /**
+     * Records why the coupon cannot be used and makes it unavailable. Reasons add up, so a
+     * repeated check should call setAvailable(true) first and then add what still applies.
+     */
+    public void addUnavailableReason(String message, boolean fixable) {
+        this.available = false;
+        this.unavailableReasons.add(new UnavailableReason(message, fixable));
     }
 
     public void setGuideItem(GuideItem guideItem) {
@@ -264,9 +323,14 @@
     public String extraText;
 
     /**
-     * Starts false and changes only through setAvailable or a parcel read.
+     * Starts false and changes only through setAvailable, addUnavailableReason or a parcel read.
      */
     private boolean available = false;
+
+    /**
+     * Never null, has no JSON key, and is always empty while available is true.
+     */
+    private final List<UnavailableReason> unavailableReasons = new ArrayList<>();
 
     @Override
     public int describeContents() {
@@ -306,6 +370,7 @@
         dest.writeByte(this.highlighted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.available ? (byte) 1 : (byte) 0);
         dest.writeString(this.extraText);
+        dest.writeTypedList(this.unavailableReasons);
     }
 
     /**
@@ -344,6 +409,8 @@
         this.highlighted = in.readByte() != 0;
         this.available = in.readByte() != 0;
         this.extraText = in.readString();
+        // Fills the list created with the field, so it is never null after a parcel read.
+        in.readTypedList(this.unavailableReasons, UnavailableReason.CREATOR);
     }
 
     /**
@@ -514,6 +581,55 @@
     }
 
     /**
+     * One cause that keeps a coupon from being used. It is created by addUnavailableReason, never
+     * by the JSON mapper, and does not change afterwards.
+     */
+    public static class UnavailableReason implements Parcelable {
+        public final String message;
+
+        /**
+         * True when the buyer can remove the cause, for example by changing the order.
+         */
+        public final boolean fixable;
+
+        private UnavailableReason(String message, boolean fixable) {
+            this.message = message;
+            this.fixable = fixable;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.message);
+            dest.writeByte(this.fixable ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads message then the fixable byte, matching writeToParcel.
+         */
+        protected UnavailableReason(Parcel in) {
+            this.message = in.readString();
+            this.fixable = in.readByte() != 0;
+        }
+
+        public static final Creator<UnavailableReason> CREATOR = new Creator<UnavailableReason>() {
+            @Override
+            public UnavailableReason createFromParcel(Parcel source) {
+                return new UnavailableReason(source);
+            }
+
+            @Override
+            public UnavailableReason[] newArray(int size) {
+                return new UnavailableReason[size];
+            }
+        };
+    }
+
+    /**
      * Describes whether a coupon can be given. canGive is parceled as a single byte between
      * showMessage and reason.
      */
